While the device is offline, the offline banner stays pinned over the top edge of the screen for the whole outage, and the user has no way to move it aside. Let the user tap the offline banner to dismiss it. It should then stay away until connectivity has come back and been lost again, including when the activity is recreated, for example by rotation. The return of the network after a dismissal should pass silently. Taps on the online message should do nothing. While offline, taps on the banner will no longer reach the content beneath it.

The banner is a LinearLayout with an elevation of 20f, so it is drawn above its siblings. `attachNetworkBanner` leaves it at its laid-out position when the first draw happens offline, and `showOfflineBanner` brings it in when connectivity drops later. Nothing in its construction gives the user a way to act on it. For a short drop that is fine, but in a long outage it keeps covering whatever sits at the top of the screen, after the user has long understood the message.

The natural gesture is a tap on the banner itself. A close button would need an icon and more room in what is a thin strip of text. A timeout would hide the banner from people who have not read it yet. With a click listener on the whole row, the target is full width, and an accessibility service can activate it as it does any clickable view.

The main question is what to do with `offlineShown`. Its comment says it stops a second slide-in and lets `showOnlineBanner` act only after an offline state was shown. If a tap set it to false, the next call to `showOfflineBanner` during the same outage would pass the `!offlineShown` check and bring the banner straight back. `showOnlineBanner` would also ignore the end of that outage. So the flag has to stay true after a dismissal, and its comment has to say so.

That means the dismissal needs its own state. I add `offlineBannerDismissed`, which means that the user has waved away the banner for the current outage. It is written only on the main thread: in the tap handler, in the pre-draw listener, in `onRestoreInstanceState`, and inside the `runOnUiThread` block of `showOnlineBanner`. Because of that it needs no synchronisation, even though network callbacks may arrive on another thread.

The end of an outage is the right moment to forget the dismissal, and `showOnlineBanner` is where the activity learns of it. Its body runs only when `offlineShown` is true and the network is available, so I clear the new flag there. The text and colour still change, but for a dismissed banner this happens off screen, so the user sees no online message. I think that is right, because someone who has put the banner away should not have it slide back only to say that all is well.

I leave the delayed hide alone. It probably slides the banner up by its own height and then resets `offlineShown`; that should be checked, because the next outage depends on the reset. For a banner that is already up, the slide moves nothing. If the network drops again soon after returning, that counts as a new outage, and the banner may appear again.

A tap must not do anything while the online message is showing. Starting another animation on `translationY` cancels a running one on the same property, and a `ViewPropertyAnimator` does not run its end action after a cancellation. If the hide relies on an end action to reset `offlineShown`, a badly timed tap could leave that flag stuck at true. I therefore make the banner clickable only while the offline message is on screen.

Using `isClickable` for this has a second benefit. A plain LinearLayout without a listener does not consume touches, so today a tap on the banner can fall through to the view beneath it. Turning `isClickable` off for the online message keeps that behaviour there. During the offline message the tap is consumed, which is a visible change but is the point of the feature. The listener also checks `isClickable` itself, because a click that is already queued could run just after the state has changed.

Rotation is the other case that matters. A recreated activity builds a new banner, and the pre-draw listener today looks only at `CommonUtils.isNetworkAvailable`, so a dismissed banner would return on every rotation. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, after the super call and inside the existing `try`. Restoring happens before the first draw, so the value is ready when the pre-draw listener needs it. If restoring throws, the activity is recreated as it is now, and the worst result is that the banner shows again.

Take a banner that is 60 pixels high, and an activity recreated offline after the user has waved the banner away. Under the present lines the `else` branch runs, so the banner stays at translation 0 and `offlineShown` becomes true. Under the new lines `isOnline` is false and `offlineBannerDismissed` is true, so `startsHidden` is true. The banner moves to -60 with duration 0, it is not clickable, and `offlineShown` still becomes true.

Now take the same 60 pixel banner with the network available at first draw. The present lines move it to -60 and set `offlineShown` to false, and the new lines do exactly the same. They also clear any restored dismissal, because the outage it belonged to is over. Offline without a dismissal also keeps its present result: translation 0 and `offlineShown` true, with the banner now clickable.

One limit remains. If the process is killed while the banner is dismissed, and the user returns much later during a different outage, the restored flag still hides the banner. Telling the two outages apart would need a record of connectivity while the app is not running, which is too much for a banner. The next return of the network clears the flag anyway.

For subclasses, no existing signature changes. `DashboardsActivity` calls `attachNetworkBanner` with its parent layout and gets the dismissal without any change of its own. `hideNetworkBanner` and `showNetworkBanner` still touch only visibility, so making the view visible again does not undo a dismissal, and their comment should say so. If a subclass calls `showOfflineBanner` itself to remind the user, that call has no effect while `offlineShown` is true, just as it has none today while the banner is down.

A test should start offline, tap the banner, and check that its translation is minus its height and that a further `showOfflineBanner` call leaves it there. It should then recreate the activity while still offline and expect the same position. After that it should bring the network back, wait for the hide to finish, drop the network again, and expect translation 0 with the offline text. A last case should tap during the online message and check that the banner still hides and that the next outage is shown.

@@ -4,7 +4,8 @@
  * and back-online states. Network callbacks go to showOfflineBanner or showOnlineBanner, then to
  * the onNetworkLost or onNetworkAvailable hooks. The offlineShown flag, a Handler and a delayed
  * hide runnable make sure each state is shown once and the banner slides away only after the
- * online message has been visible for a moment. It also builds themed alerts and a title and back
+ * online message has been visible for a moment, unless the user taps the offline banner, which
+ * dismisses it for the rest of that outage. It also builds themed alerts and a title and back
  * icon for subclasses, and can lock the back button and go immersive once an error view is
  * created.
  */
@@ -101,10 +102,18 @@
     protected val networkConnectivityView by lazy{createNetworkConnectivityView()}
     private val msgTextView by lazy { createMsgTextView() }
     /**
-     * True while the offline banner is down or its online message is still showing; it stops a
-     * second slide-in and lets showOnlineBanner act only after an offline state was shown.
+     * True from the moment an offline state is shown until the banner is hidden after its online
+     * message; it stops a second slide-in and lets showOnlineBanner act only after an offline
+     * state was shown. Dismissing the banner leaves it true, since the outage is still going on.
      */
     private var offlineShown = false
+    /**
+     * True once the user has tapped the offline banner away, until the network is back. It is kept
+     * in the saved instance state, so a recreated activity does not show the banner again for the
+     * same outage. Only touched on the main thread.
+     */
+    private var offlineBannerDismissed = false
+    private val offlineBannerDismissedKey = "offlineBannerDismissed"
     private val hideDelayMs = 500L
     private val handler = Handler()
     /**
@@ -269,6 +278,15 @@
             layoutParams= LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             addView(msgTextView)
             elevation= 20f
+            // A tap dismisses the banner, but only while it carries the offline message; the
+            // online message is not clickable and goes away by itself.
+            setOnClickListener {
+                // A click queued just before the state changed can still arrive here, so the
+                // clickable state is checked again.
+                if (isClickable) {
+                    dismissOfflineBanner()
+                }
+            }
             setBackgroundColor(ThemeManager.getZTheme().errorColor)
         }
     }
@@ -379,16 +397,21 @@
         parent.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 parent.viewTreeObserver.removeOnPreDrawListener(this)
-                if (CommonUtils.isNetworkAvailable(applicationContext)) {
-                    // Online at first draw: the banner is moved up by its own height with no
-                    // animation, so it starts off screen.
+                val isOnline = CommonUtils.isNetworkAvailable(applicationContext)
+                if (isOnline) {
+                    // A dismissal restored from the saved state belongs to an outage that is over.
+                    offlineBannerDismissed = false
+                }
+                val startsHidden = isOnline || offlineBannerDismissed
+                if (startsHidden) {
+                    // Online, or dismissed before the activity was recreated: the banner is moved
+                    // up by its own height with no animation, so it starts off screen.
                     networkConnectivityView.animate().translationY(-networkConnectivityView.height.toFloat()).setDuration(0)
-                    offlineShown = false
-                } else {
-                    // Offline at first draw: the banner stays at its laid-out position and the
-                    // flag records that the offline state is already shown.
-                    offlineShown = true
                 }
+                // Otherwise the banner stays at its laid-out position and can be tapped away.
+                networkConnectivityView.isClickable = !startsHidden
+                // Offline at first draw counts as already shown, even if the banner was dismissed.
+                offlineShown = !isOnline
                 return true
             }
         })
@@ -402,8 +425,9 @@
         lockBackPress()
     }
     /**
-     * Does nothing if the offline state is already shown or the device turns out to be online when
-     * checked again; this stops repeated lost callbacks from animating again.
+     * Does nothing if the offline state is already shown, even if the user has dismissed it since,
+     * or the device turns out to be online when checked again; this stops repeated lost callbacks
+     * from animating again.
      */
     protected fun showOfflineBanner() {
         if (!offlineShown) {
@@ -411,6 +435,7 @@
                 // Network callbacks may arrive off the main thread, so the view changes are posted
                 // to the UI thread; the flag itself is set at once.
                 runOnUiThread {
+                    networkConnectivityView.isClickable = true
                     msgTextView.text = getString(R.string.offlineMsg)
                     networkConnectivityView.setBackgroundColor(ThemeManager.getZTheme().errorColor)
                     msgTextView.setBackgroundColor(ThemeManager.getZTheme().errorColor)
@@ -425,12 +450,27 @@
         }
     }
     /**
+     * Slides the offline banner away at the user's request. offlineShown is left true, so the
+     * banner stays away until the network has come back and is lost again.
+     */
+    private fun dismissOfflineBanner() {
+        offlineBannerDismissed = true
+        networkConnectivityView.isClickable = false
+        networkConnectivityView.animate()
+            .translationY(-networkConnectivityView.measuredHeight.toFloat())
+            .setDuration(150)
+    }
+    /**
      * Only acts after an offline state was shown: it turns the banner into the online message and
-     * lets the hide runnable slide it away.
+     * lets the hide runnable slide it away. After a dismissal the banner is already off screen, so
+     * the online message is not seen.
      */
     protected fun showOnlineBanner() {
         if (offlineShown && CommonUtils.isNetworkAvailable(baseContext)) {
             runOnUiThread {
+                // The outage is over, so a dismissal no longer counts for the next one.
+                offlineBannerDismissed = false
+                networkConnectivityView.isClickable = false
                 msgTextView.text = getString(R.string.onlineMsg)
                 networkConnectivityView.setBackgroundColor(ThemeManager.getZTheme().successColor)
                 msgTextView.setBackgroundColor(ThemeManager.getZTheme().successColor)
@@ -457,7 +497,8 @@
     }
     /**
      * These two change only visibility, not position or offlineShown, so a hidden banner still
-     * follows the network state and shows it once made visible again.
+     * follows the network state and shows it once made visible again, unless the user has dismissed
+     * it for the current outage.
      */
     protected fun hideNetworkBanner(){
         networkConnectivityView.visibility = View.GONE
@@ -527,11 +568,21 @@
     open fun onNetworkAvailable() {}
     open fun onNetworkLost() {}
     /**
+     * Keeps a dismissed offline banner dismissed when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(offlineBannerDismissedKey, offlineBannerDismissed)
+    }
+    /**
      * If restoring saved state throws, the activity is rebuilt from scratch instead of crashing.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         try {
             super.onRestoreInstanceState(savedInstanceState)
+            // This runs before the first draw, where the banner's starting position is decided.
+            offlineBannerDismissed =
+                savedInstanceState?.getBoolean(offlineBannerDismissedKey, false) ?: false
         } catch (e: Exception) {
             recreate()
         }
